The loose item quantity dialog opens with an empty field. Its title ends in "Updating Item Quantity : " with nothing after it, so the user cannot see the quantity they are about to change. If they re-enter the same amount, the cart is still rewritten and the fragment is notified.

The dialog should show the current quantity and start with it filled in. Confirming an unchanged quantity should just close the dialog.

When the edit icon on a loose row is tapped, the adapter builds a fresh dialog and looks up etEditQty and the OK and cancel buttons. It sets the title to "Updating Item Quantity : ", which ends in a colon followed by nothing. Nothing in the adapter ever writes into etEditQty, so the field starts with whatever the layout gives, which is probably empty. The user has to remember the current amount and type it from scratch. Pressing OK right away with the field untouched only produces the "Please Enter a valid Quantity" toast.

The OK handler parses the stored quantity into itemqty and the typed text into new_qty. It then always stores the typed text, calls Utils.setCartItementities and notifyDataSetChanged, and invokes onCountLooseItemIncrement. When the two values are equal, the `itemqty>= new_qty` branch produces a price difference of 0 with qty_status true. The fragment is still called, the list is still saved and fully refreshed, and "2.50" replaces "2.5" in the entity only because of how it was typed.

Once the field is pre-filled, confirming without a change becomes the common case, so both parts belong together. I put the stored quantity into the title after the existing colon, and into etEditQty with the text selected, so typing replaces it. I use both selectAll and setSelectAllOnFocus so the selection survives focus changes. In the confirm handler, after itemqty and new_qty are known, I compare them as floats. If they are equal, the dialog is dismissed and the handler returns before setQuantity, saving, refreshing or calling back.

I compare the parsed floats rather than the strings, so "2.50" against a stored "2.5" counts as unchanged. I place the check after the existing parsing, so the empty and "." checks before it still run first. With the early return, the `>=` branch only ever sees a quantity that fell. The example comment's line "An unchanged quantity gives 0 and true" and the callback comment's "fell or stayed the same" both become wrong, so I correct them. Callers of the adapter are untouched. The fragment simply stops receiving zero-difference loose callbacks.

Take a stored quantity of "2.5" at a unit price of 40.
- Today, the dialog title reads "Updating Item Quantity : " and the field is empty. Typing "2.50" stores "2.50" and calls back with 0, 100 and true.
- With the change, the title reads "Updating Item Quantity : 2.5" and the field holds the selected "2.5". Pressing OK, or typing "2.50", dismisses the dialog and leaves the entity at "2.5" with no callback.
- Typing "1" behaves as before in both versions: "1" is stored and the callback gets 60, 100 and true.

A test should pin down the pre-filled text and title, the absence of a callback for an equal value, and the unchanged results for higher and lower values.

@@ -149,7 +149,12 @@
                     etEditQty=(EditText )dialog.findViewById(R.id.et_edit_qty);
                     editQtyCancel_btn=(Button)dialog.findViewById(R.id.btnCancel);
                     editQtyConfirm=(Button)dialog.findViewById(R.id.btnOk);
-                    dialog.setTitle("Updating Item Quantity : ");
+                    // The title and the field start from the stored quantity; the text is
+                    // selected so typing replaces it and OK alone keeps it.
+                    dialog.setTitle("Updating Item Quantity : " + entity.getQuantity());
+                    etEditQty.setText(entity.getQuantity());
+                    etEditQty.setSelectAllOnFocus(true);
+                    etEditQty.selectAll();
                     dialog.setCancelable(true);
                     // The price and quantity strings must parse as floats, or Float.parseFloat
                     // throws NumberFormatException when the dialog opens.
@@ -191,10 +196,17 @@
                                 Log.e("c,lck","changeitem_price"+String.valueOf(new_qty));
                                 old_looseprice = unit_price*itemqty;
                                 Log.e("c,lck","old_looseprice"+String.valueOf(old_looseprice));
+                                // A quantity equal to the stored one, such as "2.50" against "2.5",
+                                // changes nothing, so the dialog only closes: nothing is saved,
+                                // refreshed or reported.
+                                if (new_qty == itemqty)
+                                {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Example: unit price 40, old quantity 2.5, new quantity 1 gives
                                 // 40*(2.5-1)=60 with qty_status true, and old_looseprice is 100. A
                                 // new quantity of 3 instead gives 40*0.5=20 with qty_status false.
-                                // An unchanged quantity gives 0 and true.
                                 if (itemqty>= new_qty)
                                 {
                                     loose_itemPrice = unit_price*(itemqty-new_qty);
@@ -217,8 +229,8 @@
                                 viewHolder.tvQuantity.setText(etEditQty.getText().toString());
 
                                 // The fragment gets the absolute price difference, the old line
-                                // price and qty_status, which says whether the quantity fell or
-                                // stayed the same. The callback runs after the list is saved and
+                                // price and qty_status, which says whether the quantity fell. An
+                                // unchanged quantity never gets here. The callback runs after the list is saved and
                                 // refreshed, and before the dialog closes.
                                 EditLooseIncrementCallback callback = fragment;
                                callback.onCountLooseItemIncrement(entity,loose_itemPrice,old_looseprice,qty_status);
